The supplier list can only show every supplier it was given. When choosing a supplier from a long list, the user has to scroll to find one, even though each supplier has a name and a mnemonic code meant for quick lookup. The list should be able to narrow itself to suppliers whose name or mnemonic code contains a typed keyword, ignoring case, and show everything again when the keyword is cleared.

Today the adapter keeps one list, `supplierList`. `replaceSuppliers` clears it and copies the new items in, and `addSuppliers` appends to it. Both then call `notifyDataSetChanged`. Whatever the caller passes is exactly what the rows show, and nothing narrows it. The choose-supplier dialog builds this adapter and fills it through `replaceSuppliers`, so any search box there has nothing to hook into. The mnemonic code is already shown in every row, which makes it the natural thing to search on, together with the name.

I keep `supplierList` as the list of rows actually displayed and add a second list, `allSuppliers`, that holds everything the adapter was given. `getCount`, `getItem` and `getView` keep reading `supplierList`, so they need no change. The position passed to `onSupplierClick` also stays an index into the displayed rows. The caller probably resolves that index through `getItem`, so a tap on a filtered row still yields the right supplier.

I considered letting the caller filter its own list and call `replaceSuppliers` again. That would throw away the full list inside the adapter, so the caller would have to keep a copy anyway. It also would not survive `addSuppliers` appending a page that should itself be filtered.

The new public `filterSuppliers(String)` trims the keyword and lower-cases it. A null or blank keyword is stored as null, meaning no filter. A private `applyFilter` then rebuilds `supplierList` from `allSuppliers` in their original order and notifies the view. `replaceSuppliers` and `addSuppliers` now feed `allSuppliers` and end in `applyFilter`, so the keyword stays in force for items added later. `replaceSuppliers` still clears `supplierList` before calling `addAll`, so the existing comment about a null argument failing after the list was cleared remains true. The match helper treats a null name or code as no match rather than failing. That assumes the getters probably return `String`, which fits how they are passed straight to `setText`.

Take suppliers "Green Farm" with code "GF" and "Sunrise Dairy" with code "SRD". Today the adapter always reports two rows. After `filterSuppliers("gf")` it reports one row, and `getItem(0)` is Green Farm. `filterSuppliers("DAIRY")` keeps only Sunrise Dairy, through its lower-cased name. `filterSuppliers("  ")` or `filterSuppliers(null)` brings both back. If "Golden Fields" with code "GFD" is then added through `addSuppliers` while "gf" is active, it appears because "gfd" contains "gf". Its name "golden fields" alone would not match.

A test should pin down several things:
- matching is case-insensitive on both name and code;
- a blank or null keyword shows everything in original order;
- the filter persists across `addSuppliers` and `replaceSuppliers`;
- `getItem(position)` refers to the filtered rows.

@@ -29,9 +29,18 @@
 
 
     /**
+     * The rows currently shown: the suppliers in allSuppliers that pass the current filter.
      * Starts empty and is never reassigned, so getCount is 0 until suppliers are added.
      */
     private List<SupplierInfo> supplierList = new ArrayList<>();
+    /**
+     * Every supplier handed to the adapter, whether or not it passes the current filter.
+     */
+    private List<SupplierInfo> allSuppliers = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword; null means every supplier is shown.
+     */
+    private String filterKeyword;
     private Context context;
     /**
      * May be null, in which case row taps are ignored.
@@ -55,13 +64,42 @@
      */
     public void replaceSuppliers(List<SupplierInfo> suppliers) {
         supplierList.clear();
-        supplierList.addAll(suppliers);
+        allSuppliers.clear();
+        allSuppliers.addAll(suppliers);
+        applyFilter();
+    }
+
+    public void addSuppliers(List<SupplierInfo> suppliers) {
+        allSuppliers.addAll(suppliers);
+        applyFilter();
+    }
+
+    /**
+     * Shows only suppliers whose name or mnemonic code contains the keyword, ignoring case. A null
+     * or blank keyword shows every supplier again. The filter also applies to suppliers added later.
+     */
+    public void filterSuppliers(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase();
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        supplierList.clear();
+        for (SupplierInfo supplier : allSuppliers) {
+            if (filterKeyword == null || matchesKeyword(supplier.getName())
+                    || matchesKeyword(supplier.getMnemonicCode())) {
+                supplierList.add(supplier);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    public void addSuppliers(List<SupplierInfo> suppliers) {
-        supplierList.addAll(suppliers);
-        notifyDataSetChanged();
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toLowerCase().contains(filterKeyword);
     }
 
 
